A single run of the start entry point can press only one thing on the policy dialog, so nobody can open the policy link and then accept or decline in the same run. Several taps given in order should be carried out one after another. Every screen or page they open should be reported.

Today app() reads -Dtap once and acts on it once. "link" clicks the first ClickableSpan, any other non-empty value presses a button, and after that only the first intent from getNextStartedActivity is printed and, if it is explicit, used to build the game screen. The common real-world path, where someone reads the policy and then agrees, cannot be replayed. Worse, -Dtap=link,ok is neither "link" nor "ok", so it quietly presses cancel and prints the cancel toast and the stored preferences.

I want -Dtap to accept a comma-separated list, with each entry run through the existing link/ok/cancel branch in order. Splitting the trimmed property on commas with optional spaces around them keeps "link, ok" from turning into " ok", which would press cancel. An empty or missing property gives one empty entry, and that is skipped as before. So a plain -Dtap=ok still does exactly one ok press with the same toast line. I keep the typo-means-cancel rule per entry rather than rejecting unknown values, because the comment documents it and other runs may rely on it.

Once several taps are possible, one gate can start more than one activity. A link tap leaves a view intent, and a later ok probably still starts the game, since opening an outside page probably leaves the dialog in place. That has to be checked by running it. So instead of reading one next intent, I drain getNextStartedActivity until it returns null. The opened descriptions are joined with ", then ", and I remember the last explicit intent so the game screen is built from that one rather than from whatever came first. With at most one intent the printed line is the same as today: "nothing", the class name, or the action and URL.

For -Dtap=link,ok, the present code presses cancel and reports the cancel result. With the new lines it clicks the span, then presses ok. The line reads "opened: " followed by the view intent's action and URL, then ", then " and the game class, and the game screen and getChannelID are printed after it. For -Dtap=cancel the output does not change.

@@ -59,26 +59,35 @@
             System.out.println("policy URL: " + Tool.toolprurl);
             System.out.println(text(gate, R.id.shencheng_dialog_title) + "\n" + content.getText() + "\n["
                     + text(gate, R.id.shencheng_dialog_button_ok) + "] [" + text(gate, R.id.shencheng_dialog_button_cancel) + "]");
-            String tap = System.getProperty("tap", "");
-            if (tap.equals("link")) {
-                Spanned spanned = (Spanned) content.getText();
-                // A link tap clicks the first clickable span, which opens the policy page through
-                // a view intent.
-                spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(content);
-            } else if (!tap.isEmpty()) {
-                // Any tap value other than ok or link, a typo included, presses cancel.
-                gate.findViewById(tap.equals("ok") ? R.id.shencheng_dialog_button_ok : R.id.shencheng_dialog_button_cancel).performClick();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", stored: "
-                        + app.getSharedPreferences("isFirstUse", 0).getAll());
+            // Several taps may be given separated by commas, such as link,ok, and run in that order.
+            for (String tap : System.getProperty("tap", "").trim().split("\\s*,\\s*")) {
+                if (tap.equals("link")) {
+                    Spanned spanned = (Spanned) content.getText();
+                    // A link tap clicks the first clickable span, which opens the policy page through
+                    // a view intent.
+                    spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(content);
+                } else if (!tap.isEmpty()) {
+                    // Any tap value other than ok or link, a typo included, presses cancel.
+                    gate.findViewById(tap.equals("ok") ? R.id.shencheng_dialog_button_ok : R.id.shencheng_dialog_button_cancel).performClick();
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", stored: "
+                            + app.getSharedPreferences("isFirstUse", 0).getAll());
+                }
             }
         }
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        // An explicit component means the game screen was opened. A link tap leaves an implicit
-        // view intent instead, which is printed as its action and URL.
-        System.out.println("gate finishing: " + gate.isFinishing() + ", opened: " + (next == null ? "nothing"
-                : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString()));
-        if (next != null && next.getComponent() != null) {
-            Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+        StringBuilder opened = new StringBuilder();
+        Intent gameIntent = null;
+        // Every started activity is read, in order. An explicit component means the game screen was
+        // opened. A link tap leaves an implicit view intent instead, printed as its action and URL.
+        for (Intent next = shadowOf(gate).getNextStartedActivity(); next != null; next = shadowOf(gate).getNextStartedActivity()) {
+            opened.append(opened.length() == 0 ? "" : ", then ").append(next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString());
+            if (next.getComponent() != null) {
+                gameIntent = next;
+            }
+        }
+        System.out.println("gate finishing: " + gate.isFinishing() + ", opened: " + (opened.length() == 0 ? "nothing" : opened));
+        if (gameIntent != null) {
+            Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, gameIntent).setup().get();
             System.out.println("game screen shows " + ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)
                     + ", getChannelID: " + CSharpEntry.getChannelID());
         }
